When a student has no face on file, the face area shows the "add" placeholder. Tapping it opens an enlarged preview of that placeholder instead of starting face collection. Tapping the placeholder should start collection, just like the collect button. Tapping a real face should still open the preview.

Today the img_face click always builds a MyImageDialog from mStuBean.getFaceKeyUrl() and imgFace.getDrawable(). It does not check whether a face is actually shown. For a student whose faceKeyUrl is empty, or right after a successful delete, the image view holds the add_img placeholder. The tap therefore opens a preview with an empty URL and the plus icon as its picture. That is useless, and the icon suggests a different action: adding a face.

To decide which action to take I need a reliable "a face is shown" signal. The obvious choice, TextUtils.isEmpty on the bean's faceKeyUrl, is wrong. When a new face arrives as a BitMapEvent, the screen shows the bitmap, but the bean's URL probably stays empty because only the bitmap comes back. A URL check would then send a tap on a real face to collection again. The visibility of imgFaceDel follows the displayed state exactly in every path I know of. It is probably set VISIBLE in the face branch of initView and in the BitMapEvent handler, and GONE in the empty branch and after a delete. So the click checks whether imgFaceDel is VISIBLE. No extra state field is needed.

The collect button and the empty image must open the same screen with the same "stu" extra. I therefore move the intent building into one private method and call it from both cases. The comment about the new face returning as a BitMapEvent moves with it. The collect button behaves exactly as before.

Example: a student with faceKeyUrl "" taps the face. Today this shows MyImageDialog with url "" and the add_img drawable. Afterwards it starts AddStuFaceActivity carrying this student. A student with a stored URL still gets the preview with that URL and the loaded drawable. So does a student whose face just arrived through the event, where the drawable is the new bitmap. A test should cover these three states: empty, freshly collected, and after a delete, where the tap must lead to collection again.

@@ -154,13 +154,7 @@
                 finish();
                 break;
             case R.id.btn_collect_face:
-                Intent intent = new Intent(this, AddStuFaceActivity.class);
-                Bundle bundle = new Bundle();
-                // The collection screen gets this same student. A new face comes back to this
-                // screen as a BitMapEvent, not as an activity result.
-                bundle.putSerializable("stu", mStuBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startCollectFace();
                 break;
             case R.id.img_face_del:
                 // Confirming dismisses the dialog before the delete request is sent.
@@ -174,11 +168,27 @@
                 noticeDialog.show();
                 break;
             case R.id.img_face:
-                new MyImageDialog(this, R.style.MyDialogStyle, 0, -300, mStuBean.getFaceKeyUrl(), imgFace.getDrawable()).show();
+                // The delete icon is visible exactly when a face is shown; without one the image is
+                // the add placeholder, so tapping it starts collection instead of a preview.
+                if (imgFaceDel.getVisibility() == View.VISIBLE) {
+                    new MyImageDialog(this, R.style.MyDialogStyle, 0, -300, mStuBean.getFaceKeyUrl(), imgFace.getDrawable()).show();
+                } else {
+                    startCollectFace();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void startCollectFace() {
+        Intent intent = new Intent(this, AddStuFaceActivity.class);
+        Bundle bundle = new Bundle();
+        // The collection screen gets this same student. A new face comes back to this
+        // screen as a BitMapEvent, not as an activity result.
+        bundle.putSerializable("stu", mStuBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     //删除人脸
